When a user declines an incoming call in the background, one socket error is enough to give up. The service shuts down at once, even if most of its ten-second allowance is left, so a brief network drop as the phone wakes can leave the declined call unanswered.

A socket error should get one more try after a short pause, on a fresh connection, before the decline is abandoned. The ten-second limit must still cover the whole operation, a successful login must still finish it immediately, and the way callers start the service must not change.

The service has one job: connect with the decline push, see a login reply, and go away. Today the ERROR branch of handleSocketResponse logs the message and calls disconnectAndStop right away. The first socket error therefore ends the whole operation, no matter how early it arrives. The connection timeout is 10_000 milliseconds, so an error shortly after connecting throws away nearly all of the time the service has already been granted.

That matters because a background decline typically runs just after a push has woken the device, which is when the network is least settled. Nobody is looking at a screen that could offer a second try, so a failure here is silent. The cost of one more attempt is small: a short pause and a second client, inside a limit that already exists.

I want the retry to live inside the coroutine that performBackgroundDecline launches, not in a new job started from the socket callback. A separately launched retry would need its own registration, and storing it through setDeclineJob would drop the handle on the first job. A loop in the existing coroutine keeps one job per operation, so whatever cancels that job also cancels a pause or a second attempt in progress.

The loop needs to know when an attempt has failed, and the collector runs in a child coroutine on the main dispatcher. A CompletableDeferred made for each attempt bridges the two: the ERROR branch completes it, and the loop awaits it after connecting. Completing it twice has no further effect, so a client that reports several errors in a row still uses up only one attempt. A counter raised in the callback would need extra care to get that right.

Each attempt should build its own TelnyxClient. I would rather not assume that a client whose socket has just failed can be connected again, and a new one also gives the collector a flow that probably carries nothing from the failed connection. The client is currently built before the credentials are loaded. I move its creation into the loop, so credentials are loaded once and reused, and the operation sets up its timeout before any client exists. The check that disconnects an unused client when the operation has been replaced moves along with it.

The failed client must not be left open when its successor takes over. setDeclineClient is the natural place for that, since it already runs under the lock and overwrites the shared reference. It disconnects whatever client is stored before storing the new one, wrapped in runCatching so that a failing disconnect cannot block the retry. On the first attempt there should be nothing stored, so the call does nothing. The loop also cancels the old collector before moving on, so events from the discarded connection do not reach the next attempt.

Take a socket error 300 milliseconds after the timeout starts. Under the present lines, disconnectAndStop is called at that moment and the decline is over. Under the new lines the loop waits 500 milliseconds and connects again at about 800. If a login reply arrives at 1,200, the unchanged LOGIN branch calls disconnectAndStop then, and the decline has gone through. If the second attempt fails at 1,000 instead, the loop runs out and calls disconnectAndStop itself, so the service ends about 700 milliseconds later than it would today.

The timeout is set once, before the loop, and is never restarted. An error at 9,700 milliseconds would schedule a retry for 10,200, but the timeout is due at 10,000 and ends the operation first. A connection that reports neither a login nor an error behaves as it does now: the loop sits in await until the timeout acts. Two attempts therefore cannot stretch the operation past the limit that the single one has.

I keep thrown exceptions as they are. The catch for Exception still logs and stops without a retry. A failure while loading credentials or building a client is less likely to be cured by half a second of waiting, and a repeat would hide a real fault. CancellationException is still rethrown, which matters more now that the coroutine spends most of its life suspended in await or delay and is normally ended by cancellation. An error caused by rejected credentials will also be retried once, since the ERROR branch makes no distinction between causes; that is a small waste I accept.

There is one visible side effect: after a first error the service stays up a little longer, and so probably does the handlingPush flag, which I expect to be cleared only when the operation completes. That seems right, because the push really is still being handled. The view model and the notification receiver both start the service with a context and the push metadata, and neither has to change. A repeated start for the same call during the pause should meet the same running operation as before, because the operation id does not change between attempts.

I fix both numbers as private constants beside the existing timeout: two attempts and a 500 millisecond pause. Exposing them through the start intent would burden callers with a choice they have no basis for. The file's opening comment says that a socket error ends the operation and that the client is created before the credentials are loaded. Both statements become false, so it needs rewording. The comment above ensureActive also needs to speak of the attempt rather than only of credential loading.

A test should pin down four outcomes: an error followed by a login finishes normally, two errors stop the service, repeated errors from one client count once, and a late error does not outlive the ten-second limit. It should also check that the first client is disconnected when the second takes its place. Since the client is constructed directly inside the service, such a test probably needs constructor mocking or a fake socket, together with control over the dispatcher's clock.

@@ -1,8 +1,9 @@
 /*
  * Declines an incoming call in the background from push metadata passed in the start intent. Each
- * start may begin a decline operation, numbered by an increasing id, which creates its own
- * TelnyxClient, loads stored credentials and connects with the decline push. A login reply, a
- * socket error, a thrown exception or a 10-second timeout then ends the operation. The client,
+ * start may begin a decline operation, numbered by an increasing id, which loads stored
+ * credentials, creates its own TelnyxClient and connects with the decline push. A socket error is
+ * retried once with a fresh client. A login reply, a second socket error, a thrown exception or a
+ * 10-second timeout then ends the operation. The client,
  * jobs, call id and start id of the running operation are shared state, read and written only
  * inside synchronized methods. The setters drop or cancel anything whose id no longer matches, so
  * a replaced or finished operation cannot touch the current one.
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -81,6 +83,9 @@
     companion object {
         const val EXTRA_TX_PUSH_METADATA = "tx_push_metadata"
         private const val CONNECTION_TIMEOUT_MS = 10_000L // 10 seconds timeout
+        // The timeout above covers all attempts and the pause between them.
+        private const val MAX_CONNECT_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 500L
         fun startService(context: Context, txPushMetadata: PushMetaData?) {
             val intent = Intent(context, BackgroundCallDeclineService::class.java).apply {
                 // Null metadata gives a null extra, which onStartCommand treats like unparsable
@@ -125,15 +130,6 @@
         val operationId = beginDeclineOperation(callId, startId) ?: return
         val job = serviceScope.launch {
             try {
-                // Create TelnyxClient instance
-                val client = TelnyxClient(applicationContext)
-                // The client is built before registration, so an operation replaced meanwhile must
-                // disconnect its unused client itself.
-                if (!setDeclineClient(operationId, client)) {
-                    client.disconnect()
-                    return@launch
-                }
-
                 val credentials = getCredentialsConfig()
 
                 // Set up timeout for the entire connection process
@@ -144,22 +140,42 @@
                 }
                 if (!setTimeoutJob(operationId, timeout)) return@launch
 
-                // Set up socket response listening to handle login events
-                val statusJob = launch(Dispatchers.Main) {
-                    client.socketResponseFlow.collectLatest { socketResponse ->
-                        handleSocketResponse(socketResponse, operationId)
+                repeat(MAX_CONNECT_ATTEMPTS) { attempt ->
+                    if (attempt > 0) delay(RETRY_DELAY_MS)
+
+                    // Create a TelnyxClient instance for this attempt
+                    val client = TelnyxClient(applicationContext)
+                    // The client is built before registration, so an operation replaced meanwhile
+                    // must disconnect its unused client itself.
+                    if (!setDeclineClient(operationId, client)) {
+                        client.disconnect()
+                        return@launch
                     }
+
+                    // Set up socket response listening to handle login events
+                    val socketError = CompletableDeferred<Unit>()
+                    val statusJob = launch(Dispatchers.Main) {
+                        client.socketResponseFlow.collectLatest { socketResponse ->
+                            handleSocketResponse(socketResponse, operationId, socketError)
+                        }
+                    }
+                    if (!setSocketStatusJob(operationId, statusJob)) return@launch
+
+                    // A cancellation that arrived while this attempt was being set up stops the
+                    // coroutine here, before its socket is opened.
+                    ensureActive()
+                    client.connectWithDeclinePush(
+                        TxServerConfiguration(),
+                        credentials,
+                        txPushMetaData
+                    )
+
+                    // Only a socket error resumes here; a login or the timeout cancels this job.
+                    socketError.await()
+                    statusJob.cancel()
                 }
-                if (!setSocketStatusJob(operationId, statusJob)) return@launch
-
-                // A cancellation that arrived while credentials were loading stops the coroutine
-                // here, before any socket is opened.
-                ensureActive()
-                client.connectWithDeclinePush(
-                    TxServerConfiguration(),
-                    credentials,
-                    txPushMetaData
-                )
+                // Every attempt ended in a socket error.
+                disconnectAndStop(operationId)
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not logged as a failure and does not
                 // trigger a second cleanup.
@@ -182,6 +198,7 @@
     private fun handleSocketResponse(
         socketResponse: SocketResponse<ReceivedMessageBody>,
         operationId: Long,
+        socketError: CompletableDeferred<Unit>,
     ) {
         when (socketResponse.status) {
             SocketStatus.MESSAGERECEIVED -> {
@@ -197,7 +214,8 @@
             }
             SocketStatus.ERROR -> {
                 Timber.e("Socket error during decline operation: ${socketResponse.errorMessage}")
-                disconnectAndStop(operationId)
+                // The operation's coroutine decides whether to retry or stop.
+                socketError.complete(Unit)
             }
             else -> {
                 Timber.d("Background decline socket status: ${socketResponse.status}")
@@ -248,6 +266,8 @@
     @Synchronized
     private fun setDeclineClient(operationId: Long, client: TelnyxClient): Boolean {
         if (isCurrentOperation(operationId)) {
+            // On a retry this closes the client whose socket failed.
+            runCatching { declineClient?.disconnect() }
             declineClient = client
             return true
         }
